The start/pause and stop buttons on the recording dashboard are relabelled only when the page is built or one of them is tapped. If the recording state changes any other way, for example because recording auto-pauses, the page keeps offering "pause" for a recording that is no longer running, or keeps stop enabled after recording has ended. While the page is on screen, both buttons should catch up with the engine's state within about a second, without a tap. Taps should work as they do now, and nothing should keep running once the page is gone.

The dashboard takes its labels from the engine and not from a flag of its own, which is the right source. What is weak is when it looks. The header comment says that each button click sends a command and then reads the state back, and the view builder calls updateButtons once just before it returns the view. Between those moments nothing reads the state, so the claim that the labels always follow the engine holds only for changes that start on this page.

The recording state can also move without a tap here. Auto paused is a state of its own, number 5, and the engine probably enters it by itself when movement stops. Another screen may well be able to stop a recording too, though that would have to be checked. In either case the page shows an old answer, and the start/pause button is the worst place for that: somebody who reads "pause" and taps it probably resumes a recording that was already paused.

Take a page built while the state is 1. The start/pause button gets the text for dashboard_pause, and stop is enabled. The state then becomes 5. Today the button still says dashboard_pause until somebody taps or the page is rebuilt. With a regular check, the next look finds 5 where 1 was last shown and calls updateButtons. Since 5 is not RECORDING, the text becomes dashboard_start, and stop stays enabled because 5 is not RECORDING_STOPPED. If the state goes from 1 to 0 instead, stop is left enabled today, and the check disables it.

The cleanest answer would be a listener on the engine, but I know of no such callback that this class could use, and I don't want to build on a guess. Reading getRecordingState is already what the page does, on the same thread, so reading it once per second needs nothing new from the engine. A second is short enough that a stale label is hardly noticed and long enough that the read costs next to nothing.

The check needs a clear beginning and end. This class builds a view and hands it out, so the view itself is the best thing to tie it to: start when the view is attached to a window, stop when it is detached. Posting through the view and removing the same Runnable on detach means nothing stays queued that would hold on to a discarded page. The first check runs at once on attach and not a second later, which also covers a change that happens between building the page and showing it, or while it is detached.

Setting the same text on two buttons every second would be wasteful and could trigger needless layout work. So I remember the state the buttons were last labelled for and relabel only when the engine reports a different one. updateButtons records that value itself, so taps and the build of the page keep it right as well. This is not a second source of truth: the labels are still computed from a fresh read, and the remembered value only decides whether relabelling is worthwhile. It needs no special starting value, because updateButtons always runs before the view is returned and so before any attach.

The button fields are replaced on every getView call. If an older view is still attached when a new one is built, both run their own check, but updateButtons acts on the newest buttons, as the header comment already says. When the older view is detached, it removes only its own Runnable and the newer one carries on. A shared Runnable field would be riskier here, since a late detach of the old page could cancel the check of the new one.

The rules for the labels do not change: only state 1 gives the pause text, and only state 0 disables stop. A move between two paused states relabels with the same texts, which is harmless. The chart is still filled once when the view is built; redrawing it regularly is a separate question, with a cost I don't know. The constructor keeps its signature, so DashboardFragment goes on creating the page with its activity and title as before. One cost I accept is that an attached page in a backgrounded activity probably goes on checking, at one cheap read per second.

A test should attach a built view with the state at 1, switch the engine to 5, let a second pass on the main looper, and expect the dashboard_start text with stop enabled. A switch to 0 should disable stop. After a detach, further state changes should cause no more reads, and attaching again should bring the buttons up to date immediately.

@@ -2,7 +2,8 @@
  * Builds the recording dashboard view. Each button click sends one command to the engine and then
  * reads the recording state back to relabel the buttons, so the labels always follow the engine
  * rather than any local flag. The button fields are replaced on every getView call, and
- * updateButtons acts on the buttons built last.
+ * updateButtons acts on the buttons built last. While a built view is attached to a window, the
+ * state is also read once per second, so changes that no click here caused reach the buttons too.
  */
 package com.lanvedex.smartphoneapps.fragment.content;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dashboard page of the track recording: start or pause, stop, take a photo POI, the recording's
- * chart and the computers of the layout.
+ * chart and the computers of the layout. The start/pause and stop buttons follow the recording state
+ * for as long as the page is attached.
  */
 public class DashboardRecordContent extends BasePagerContent {
 
@@ -33,9 +35,19 @@
      * enabled.
      */
     private static final int RECORDING = 1;
+    /**
+     * Time between two checks of the recording state. The state can change without a tap on this
+     * page, for example to 5 (auto paused).
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
 
     private GTButton mStartPauseButton;
     private GTButton mStopButton;
+    /**
+     * State the buttons were last labelled for. It only saves needless relabelling; the labels
+     * themselves always come from a fresh read of the engine.
+     */
+    private int mShownState;
 
     public DashboardRecordContent(Context context, String title) {
         super(context, title);
@@ -65,6 +77,7 @@
         // The chart data is filled once, when the view is built.
         chart.updateChartData();
         updateButtons();
+        followRecordingState(view);
         return view;
     }
 
@@ -76,5 +89,34 @@
         mStopButton.setText(GTMapViewer.getInstance().getLocalization("dashboard_stop"));
         // The stop button is disabled only while nothing is recorded.
         mStopButton.setEnabled(state != RECORDING_STOPPED);
+        mShownState = state;
+    }
+
+    /**
+     * Checks the recording state at once when the view is attached, then once per interval until it
+     * is detached. Each view has its own check, so a late detach of an old view does not end the
+     * check of a newer one.
+     */
+    private void followRecordingState(View view) {
+        Runnable stateCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (GTMapViewer.getInstance().getRecordingState() != mShownState) {
+                    updateButtons();
+                }
+                view.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                stateCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stateCheck);
+            }
+        });
     }
 }
